The country adapter does not keep its data separate from the lists callers hand it. After a list is assigned to `countryList`, the next `setList` call clears and refills that caller's own list. The assignment also leaves the cards stale, because nothing is redrawn. In addition, `setList` loses every country when it is given `countryList` itself.

Assigning `countryList` should show the new countries at once, and neither way of supplying countries should ever change the caller's list. Passing `countryList`, or a part of it, to `setList` must work. Later changes to an assigned list should no longer reach the adapter.

`countryList` is a public `var` with a default setter, so an assignment stores the caller's `MutableList` as the adapter's own storage. `setList` then works on that storage in place: it calls `clear()`, then `addAll(list)`, then `notifyDataSetChanged()`. Each step is reasonable if the adapter owns the list, but nothing in the property guarantees that. The comment on the property even says that the same instance lasts for the adapter's lifetime, which stops being true as soon as someone assigns to it.

The first consequence is lost data outside the adapter. Suppose a screen holds 12 countries in a list, assigns it to `countryList`, and later calls `setList` with a separate list of 3 matches. Today `clear()` empties the screen's list and `addAll` puts the 3 matches into it, so the other 9 countries are gone from the caller's data. With a copying setter, the caller's list still holds 12 countries, and only the adapter's list holds 3.

The second consequence is aliasing inside `setList` itself. If `countryList` holds 5 countries and is passed back to `setList`, `clear()` empties the argument as well, so `addAll` has nothing to add and the result is 0 countries. A view such as `countryList.subList(0, 3)` is worse: with the `ArrayList` behind `mutableListOf()`, reading the view after `clear()` throws a `ConcurrentModificationException`. If I take `list.toList()` before clearing, the first call keeps all 5 countries and the second leaves the first 3.

The third problem is that an assignment never notifies the `RecyclerView`. The old cards stay on screen until something else triggers a redraw, and if the new list gives a different `getItemCount`, the view's idea of the row count no longer matches the adapter. `onBindViewHolder` indexes `countryList[position]` on the assumption that the position is in range, and that assumption is only safe when every replacement of the contents is announced.

I want one path for replacing the contents, so the setter simply calls `setList(value)`. The property keeps its backing field, because the default getter still reads it and the initializer writes to it directly without going through the setter. `setList` only mutates the list and never assigns the property, so there is no recursion. The setter and the function therefore share the same copy, the same refill and the same notification, and they cannot drift apart.

Making the setter private would also stop the sharing, but it would break any code that assigns the property, and the name is public. Having `setList` store a fresh list instead of refilling would protect the caller on that call, yet an assigned list would still be shared until then, and the instance would change under anyone who holds the value of `countryList`. Copying into one lasting list keeps the property's type and makes its comment true. `OnlineActivity` only registers a click listener and calls `setList(list)`, so neither of those calls needs to change.

Some behaviour does change for code that assigns the property. Reading `countryList` back no longer returns the assigned instance, and additions to the assigned list after the assignment do not show up, even after a manual notification. Such code has to change the list returned by `countryList`, or supply the countries again. A caller that already notifies after assigning merely causes a second redraw. Direct changes to the list returned by the getter still need a notification from whoever makes them, so I say that in the property's comment.

Tests should pin down that an assigned list is unchanged after a later `setList`, and that an assignment notifies a registered `AdapterDataObserver`. They should also cover `setList(countryList)` keeping its contents, `setList` with a `subList` of `countryList` keeping exactly that part, and an empty list clearing the adapter. One more check is worthwhile: the instance returned by `countryList` should be the same before and after both kinds of replacement.

@@ -1,6 +1,8 @@
 /*
  * Adapts a mutable list of countries into card_country_home cards, each showing the country's name
- * and an image loaded from its URL. setList replaces the contents and redraws everything, while
+ * and an image loaded from its URL. setList and assigning countryList both replace the contents and
+ * redraw everything. Either way the countries are copied into the adapter's own list, so the list
+ * that the caller hands over is only read and never changed.
  * getItemCount limits how many rows are bound. A tap on a card passes its Country to the
  * OnCountryClickListener that the activity registers.
  */
@@ -26,10 +28,18 @@
     }
 
     /**
-     * setList changes this list in place and never reassigns it, so the same list instance lasts
-     * for the adapter's lifetime.
+     * The adapter's own list. The same list instance lasts for the adapter's lifetime.
+     *
+     * Assigning a list does the same as setList: its countries are copied in and the cards are
+     * redrawn. The assigned list itself is not kept, so later changes to it do not reach the
+     * adapter, and the adapter never changes it.
+     *
+     * Code that changes the list returned here directly has to notify the adapter itself.
      */
     var countryList: MutableList<Country> = mutableListOf()
+        set(value) {
+            setList(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -44,7 +54,8 @@
         position: Int
     ) {
         // position is always below getItemCount, which never exceeds the list size, so this index
-        // is within range.
+        // is within range. This relies on every replacement of the countries being followed by a
+        // notification, which setList does for itself and for the countryList setter.
         val item: Country = countryList[position]
 
         holder.provinceName.text = item.name
@@ -70,11 +81,19 @@
         return countryList.size
     }
 
+    /**
+     * Replaces all countries with those in the given list and redraws the cards. The list may also
+     * be countryList itself or a view of it, such as a subList.
+     */
     fun setList(list: List<Country>){
+        // Copied before clearing, because clear would also empty a list that is backed by
+        // countryList.
+        val newCountries = list.toList()
+
         // Clears and refills the list, then calls notifyDataSetChanged because no per-item diff is
         // computed.
         countryList.clear()
-        countryList.addAll(list)
+        countryList.addAll(newCountries)
         notifyDataSetChanged()
     }
 
